A single bad value can take down the whole reply list. If the session has no user id when a row is bound, binding throws. If a reply carries a time that the formatter refuses, that exception also escapes and no reply can be read.

Rows should survive both cases. Without a session user id, no reply counts as the user's own, so the reply button is shown. A reply whose time cannot be formatted should show an empty time, and a warning in the log should name the rejected value. Valid data must look as it does now.

Two spots in `convert` turn one bad value into a failure of the whole list. The first is the check for the user's own reply, which calls `equals` directly on `UserSession.getUserid()`. The second is the time, where any non-empty string goes straight to `TimeFormatter2.format`. Nothing in either place catches or avoids an exception. As `convert` runs once per row during binding, an exception there most likely ends the screen, not just the row.

The session case can be read off the line itself. If `getUserid()` returns null, the call on it throws a `NullPointerException`, whatever the reply contains. When that happens in practice I can only infer; a cleared or expired session while a trend page is still open is probably the likeliest route. It would hit the very first row, so the user would see no replies at all, merely because the adapter could not decide whether to offer a button.

The time case depends on `TimeFormatter2`, whose behaviour on malformed input still has to be checked. It takes a string and returns display text, so it probably parses a number or a date and throws when that fails. The present guard covers only null and empty. I want the adapter to hold up regardless of how the formatter rejects a value, because the string comes from the reply item and the adapter has no control over it.

For the session id I read it into a local and require it to be non-null before comparing. Turning the comparison around, with `getReplyto_userid()` as the receiver, would only move the weakness: a reply with a null id is harmless today and would start to throw. `TextUtils.equals` looks tempting since `TextUtils` is already imported, but it treats two nulls as equal, so a reply without an id in a session without an id would count as the user's own. Unknown against unknown is no match, and the explicit check says that. The button then takes the non-matching branch, just as it already does for an empty session id compared with a real one.

For the time I move the decision into a small private method, `formatReplyTime`, which returns the text to show. Missing input gives an empty string as before, a value the formatter accepts gives its result, and a value it throws on gives an empty string plus a warning. I considered showing the raw string instead, but it may well be a bare timestamp, which means nothing to a reader. Blank is what a reply without a time already shows, so the row falls back to a state the layout copes with.

Catching `RuntimeException` is broad, but here I think it is right. The present call compiles without a try, so the formatter declares no checked exception, and I do not know which unchecked one it would raise. The try block holds that single call, so it cannot hide faults in the rest of the binding. Wrapping all of `convert` would be worse: it would leave half-bound rows showing leftovers from whichever reply used the view before. The warning includes the rejected value and the exception, so the failure stays traceable. It repeats when the same row is bound again, which I accept in exchange for keeping no extra state.

Two examples make the difference concrete. With a null session id and a reply whose `getReplyto_userid()` is "1001", the present condition throws; the new one is false, so the reply is not treated as the user's own. With a time of "abc", and assuming the formatter throws on it, the present code lets the exception out of `convert` and never sets `tv_time`. The new code logs `Cannot format reply time "abc", leaving it blank` and sets `tv_time` to an empty string.

Recycling matters for that second case. The text view must be written on every path, or a reply with a bad time would keep the time of an earlier one. There is now a single `setText` call for `tv_time`, fed by a method that returns on every path, so the fallback also clears the old text. The comment making that promise remains next to the call, and the description at the top of the file gains a sentence on both fallbacks.

Nothing changes for the screens that use the adapter. `NewTrendDetailActivity` and `TrendDetailActivity` construct it, and the constructor keeps its signature. A test should pin down that a null session id leaves the reply button visible, including when the reply's id is null too, and that a matching id still hides it. For the time it should cover null, empty, a valid value and one the formatter rejects, and bind a rejected time to a row that previously showed a valid one to prove that the text is cleared.

@@ -2,12 +2,15 @@
  * Renders each reply in a trend's reply list through BaseQuickAdapter, which calls convert once
  * per row with that row's helper and item. convert registers the reply button and the head image
  * for the adapter's child-click handling. It then sets the reply button, the sex badge, the
- * avatar, the name, the content and the time from the item.
+ * avatar, the name, the content and the time from the item. A missing session user id or a time
+ * that cannot be formatted does not stop the row: the first leaves the reply button visible, the
+ * second leaves the time empty and logs a warning.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class ReplyTrendAdapter extends BaseQuickAdapter<TrendDetailEntity.DataBean,BaseViewHolder> {
+
+    private static final String TAG = "ReplyTrendAdapter";
 
     public ReplyTrendAdapter(int layoutResId, @Nullable List<TrendDetailEntity.DataBean> data) {
         super(layoutResId, data);
@@ -32,9 +37,11 @@
         helper.addOnClickListener(R.id.iv_head);
 
         RoundButton rbReply = (RoundButton) helper.getView(R.id.rb_reply);
-        // equals is called on the session user id, so the reply button is hidden only when that id
-        // matches getReplyto_userid exactly.
-        if (UserSession.getUserid().equals(item.getReplyto_userid())) {
+        String userid = UserSession.getUserid();
+        // The reply button is hidden only when the session user id matches getReplyto_userid
+        // exactly. Without a session user id no reply counts as the user's own, not even one whose
+        // getReplyto_userid is null as well.
+        if (userid != null && userid.equals(item.getReplyto_userid())) {
             //自己的回复不用显示回复
             rbReply.setVisibility(View.GONE);
         } else {
@@ -68,15 +75,26 @@
         TextViewHelper.setText(tvContent, item.getContent());
 
         //回复时间
-        String time = item.getDiscuss_time();
-        // The time is set on every row, and emptied when missing, so a recycled row never keeps an
-        // earlier reply's time.
-        if (!TextUtils.isEmpty(time)) {
-            String newTime = TimeFormatter2.format(time);
-            helper.setText(R.id.tv_time, newTime);
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        // The time is set on every row, and emptied when missing or unusable, so a recycled row
+        // never keeps an earlier reply's time.
+        helper.setText(R.id.tv_time, formatReplyTime(item.getDiscuss_time()));
 
     }
+
+    /**
+     * Returns the text to show for a reply's time. A missing time gives an empty text. So does a
+     * time that TimeFormatter2 throws on, so that a bad value costs only its own row the time and
+     * does not break the whole list.
+     */
+    private static String formatReplyTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeFormatter2.format(time);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format reply time \"" + time + "\", leaving it blank", e);
+            return "";
+        }
+    }
 }
